The full-screen mapper decides whether Facebook bidding is on by checking only that the app id has at least one character. An app id made of nothing but spaces therefore counts as configured and yields an enabled config, and an id with a stray space or line break around it is passed on as it stands. A blank app id should be treated like a missing one, and surrounding whitespace should not reach the resulting config. Clean ids, missing sections and both pre-bid configs must behave as they do today. The method should also read more plainly, since lookup, defaulting and the enabled decision are tangled together.

The method toPreBidResult does three jobs in one body. It walks from the ads config to the Facebook section, it turns an absent app id into an empty string, and it decides whether the resulting config is enabled. The last step tests applicationId.length() > 0 together with anyEnabled. That length test is the weak point, because it asks whether the string has characters and not whether it has any content.

Take an app id of three spaces with the rewarded placement enabled. Under the present lines the id is not null, so it is left alone, its length is 3, anyEnabled is true, and the config comes out enabled with three spaces as its app id. Whatever consumes that config is told that Facebook is ready to use when there is no usable id. Under the new lines the id is trimmed to an empty string, the non-empty check fails, and the config comes out disabled with an empty app id, just as it does when the id is null.

The second case is an id such as "12345" followed by a line break, which is an easy slip when a value is pasted into a configuration. Today it passes the length check with a length of 6 and goes into FacebookConfigImpl with the line break still attached. With trimming, the config is still enabled as long as one placement is, but it carries the five digits alone. So I want the cleaned value used both for the decision and for the constructor argument. Testing a trimmed copy while handing over the raw string would fix only the first case.

I put the lookup, the fallback and the trimming into one private static method, findApplicationId, which always returns a non-null string. The present code spreads that work over a nested assignment inside an if, an else branch that sets null, a conditional expression and a later null check, with the two mapper calls in the middle. Once the id has a single source, toPreBidResult no longer handles a raw value at all, and nothing in it can pick up the untrimmed one by mistake. The method is static because it needs neither mapper.

A smaller fix would be to replace the length test with a trimmed length test in the return statement. I decide against it because of the second case above, and because it would leave the id's rules in two places: null handled in one spot and blank in another. Trimming inside the Facebook section's own class would be another route, but getAppId is probably read elsewhere too, and changing what it returns would reach further than this mapper's job requires.

The anyEnabled flag is set through a negated condition with false in one branch and true in the other. It is exactly the or of the two isEnabled calls, so I write it that way and declare it where it is computed. The short-circuit order stays the same: the interstitial config is asked first, and the rewarded one only if the first is not enabled. Both mappers still run on every call, including when the Facebook section is absent, and their results still go into the constructor unchanged. The app id lookup comes before the mapper calls, which is where the section lookup already sits.

For whitespace I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves anything inside the id alone. It does not remove a non-breaking space, and I accept that, since the everyday slips are covered and a broader rule would need more justification than these lines offer. An id that is already clean comes back with the same content, so a valid configuration gives the same result as before. A null config, a null networks config, a null Facebook section and a null id all still end in an empty string.

The public signature does not move. AdConfigFactory calls toPreBidResult with its data and keeps the result as a FacebookConfig, and that goes on compiling and working. What such a caller can notice is limited to the two intended differences: a blank id now gives a disabled config with an empty id, and a padded id arrives without its padding. The comments that describe the non-empty rule have to mention this, otherwise they would tell only half of the condition.

Tests should pin down a blank id with both placements enabled, expecting a disabled config and an empty id, and a padded id with one placement enabled, expecting an enabled config and the bare id. A clean id with neither placement enabled should stay disabled while keeping its id. A null config should still give a disabled result without throwing. It is also worth asserting that the two pre-bid configs are handed over untouched when the id is blank, because disabling the whole must not alter its parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facebook config for full-screen ads: the interstitial and rewarded mappers each
  * produce a pre-bid config from the same input, and the app id comes from the Facebook section.
- * The result is enabled only when the app id is non-empty and at least one pre-bid config is
- * enabled, and both pre-bid configs are passed along unchanged either way.
+ * Whitespace around the app id is dropped, so a blank id counts as a missing one. The result is
+ * enabled only when the remaining app id is non-empty and at least one pre-bid config is enabled,
+ * and both pre-bid configs are passed along unchanged either way.
  */
 package app.mapper.prebid.fullscreen;
 
@@ -21,6 +22,8 @@
 
 /**
  * Combines the interstitial and rewarded pre-bid configs into one Facebook config.
+ *
+ * <p>The app id is shared by both placements, so it is read and cleaned up here once.
  *
  * @see PreBidInterstitialMapper
  * @see PreBidRewardedMapper
@@ -42,36 +45,41 @@
     this.interstitialMapper = preBidInterstitialMapper;
     this.rewardedMapper = preBidRewardedMapper;
   }
+
+  /**
+   * Maps the ads config to the Facebook config for full-screen ads.
+   *
+   * @param config the ads config, or null when there is none
+   * @return a config that is enabled only with a non-blank app id and an enabled placement
+   */
   @NotNull
   public final FacebookConfig toPreBidResult(@Nullable AdsConfigDto config) {
-    boolean anyEnabled;
-    NetworksConfigDto networksConfigDto;
-    FacebookConfigDto faceBookConfig;
-    if (config != null && (networksConfigDto = config.getNetworksConfig()) != null) {
-      faceBookConfig = networksConfigDto.getFacebookConfig();
-    } else {
-      faceBookConfig = null;
-    }
+    String applicationId = findApplicationId(config);
     // Both mappers run even when the Facebook section is absent; each then builds its config with
     // an empty id and a false flag.
     FacebookPreBidConfig interstitialPreBidConfig = this.interstitialMapper.mapAd(config);
     FacebookPreBidConfig rewardedPreBidConfig = this.rewardedMapper.mapAd(config);
-    String applicationId = faceBookConfig != null ? faceBookConfig.getAppId() : null;
-    if (applicationId == null) {
-      applicationId = "";
-    }
-    if (!(interstitialPreBidConfig.isEnabled() || rewardedPreBidConfig.isEnabled())) {
-      anyEnabled = false;
-    } else {
-      anyEnabled = true;
-    }
+    boolean anyEnabled = interstitialPreBidConfig.isEnabled() || rewardedPreBidConfig.isEnabled();
     // Example: an app id with only the rewarded placement enabled gives an enabled config, while
-    // an empty app id gives a disabled one even with both placements enabled.
-    return new FacebookConfigImpl(applicationId.length() > 0
-            && anyEnabled,
+    // an empty or blank app id gives a disabled one even with both placements enabled.
+    return new FacebookConfigImpl(!applicationId.isEmpty() && anyEnabled,
         applicationId,
         interstitialPreBidConfig,
         rewardedPreBidConfig);
+  }
+
+  /**
+   * Reads the app id from the Facebook section and drops the whitespace around it.
+   *
+   * @param config the ads config, or null when there is none
+   * @return the trimmed app id, or an empty string when the id is absent or blank
+   */
+  @NotNull
+  private static String findApplicationId(@Nullable AdsConfigDto config) {
+    NetworksConfigDto networksConfig = config != null ? config.getNetworksConfig() : null;
+    FacebookConfigDto facebookConfig = networksConfig != null ? networksConfig.getFacebookConfig() : null;
+    String appId = facebookConfig != null ? facebookConfig.getAppId() : null;
+    return appId != null ? appId.trim() : "";
   }
 
   // Kotlin default-arguments constructor: set bits in defaultsMask replace the matching mapper with a new default one.
